The grid tests cover cancelled picks, missing files and files that are not pictures, but every answer they give to the screen's photo pick carries a file Uri. Real pickers also return RESULT_OK with no result Intent at all, or with an Intent that holds no Uri. Nothing checks how the screen handles that, either for a slot's pick or for the photo-sticker pick. The test helpers should be able to give such answers. A case should then pin down that the slot stays empty, that no sticker or dialog appears, and that a real pick afterwards still works.

The `answer` helper takes the most recent `startActivityForResult` and checks it is an `ACTION_GET_CONTENT` pick. It then always delivers `new Intent().setData(Uri.fromFile(file))` as the result. Its own comment says the file Uri is attached whatever the result code. So the only "empty" outcome the tests can produce is a cancelled pick that still carries data. They cannot produce an OK answer with no data. The screen's result handling probably reads `getData()` from the Intent, and that is the path a picker with no result takes. Nothing exercises it today.

Passing null as the file does not help at present. `answer(a, Activity.RESULT_OK, null)` calls `Uri.fromFile(null)`, which throws a NullPointerException inside the test before anything reaches the activity. So the helper has no way to express "OK, but nothing picked".

I want two shapes of empty answer. One is an OK result whose Intent carries no Uri. The other is an OK result with no Intent at all. For the first, I let `answer` accept a null file and build a bare `new Intent()` in that case. Every existing caller passes a real `File` from `file(...)`, so they get exactly what they get today. For the second, a null File cannot stand for a null Intent, so I need a second entry point that takes the result Intent directly. `answer` then delegates to it.

I considered overloading `answer` with an `Intent` parameter instead of naming the second helper differently. With `answer(GridActiviry, int, File)` and `answer(GridActiviry, int, Intent)` side by side, a call with a literal null would be ambiguous and would not compile. Every test would then need casts. A separate name, `answerWith`, avoids that and keeps the existing `answer` signature and its behaviour for non-null files unchanged.

The new case needs the same "slot 1 is still empty" checks that `cancelledOrUnreadablePicksAddNothing` makes at its end. Those are the tap-to-add label, a hidden PhotoView, a null `savedPaths` entry, no latest dialog and an empty `stickers` list. Rather than copy five assertions into a second test, I move them into one helper that takes the activity, the slot and its position. The existing test calls it with slot 1, so it keeps all five checks. Nothing there is loosened, and the comment shrinks to say that each failed source leaves slot 1 as it was.

The new test taps slot 1's label and checks the slot is current, as `pick` does. It answers OK with a null Intent, idles the looper so anything posted runs, and checks the slot is untouched. It then taps the label again and answers OK with a bare Intent through `answer(..., null)`, and checks again. On the sticker tab it repeats both answers for item 8's pick. The existing test already shows that item 8 starts an `ACTION_GET_CONTENT` pick. The helper's empty-slot checks then also confirm that no confirmation dialog opened and no sticker was added. Unlike the unreadable-file case, there is no decode to wait for, since no Uri reaches the screen, so an `idle(0)` is enough instead of polling the executor.

An edge case is that the screen might fail on a null Intent with its own NullPointerException in `onActivityResult`. If so, this test shows it. That is the point of covering the path. Another is that a failed empty answer might leave the screen stuck, for example with a loading label or a stale current slot. To pin that down, the test ends by switching back to the frame tab and doing an ordinary `pick` of a 20 x 20 red PNG into slot 1. It asserts the load succeeded and a saved path was recorded. That shows the empty answers did not break later picks.

I deliberately do not assert anything about `loadedStates` for the empty answers. The existing cancelled-pick test does not either, and with no source to load the screen probably records nothing. Asserting a key there would guess at behaviour rather than test it. The final `pick` waits on `loadedStates` for slot 1 and then asserts the entry is true, which is the meaningful check.

Two examples make the difference concrete. Today `answer(a, Activity.RESULT_OK, file("p.png", 20, 20, 0xFFFF0000))` delivers an Intent whose data is the file Uri. It will do exactly the same afterwards. Today `answer(a, Activity.RESULT_OK, null)` throws in the test before delivery. With the change it delivers an Intent whose `getData()` is null. `answerWith(a, Activity.RESULT_OK, null)` delivers no Intent at all. In both of the new cases the screen must leave slot 1 at the tap-to-add label with `savedPaths[1]` null.

The header comment of the class says photos reach slots by answering the pick "using a file Uri". I extend that sentence to mention answers with no Uri. I also rewrite the comment inside `answer` so it no longer claims the Uri is always attached. Nothing else in the file changes. `pick` still calls `answer` with a real file, and the other tests keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collage screen GridActiviry, opened through the intent that
  * StartActivity's Grid button starts. Photos reach slots when the test answers the
- * ACTION_GET_CONTENT request the screen starts, using a file Uri. The tests then wait on
+ * ACTION_GET_CONTENT request the screen starts, using a file Uri, or with no Uri at all where a
+ * picker returns none. The tests then wait on
  * loadedStates, keyed by slot position, before checking bitmaps, savedPaths and slot views.
  * Gestures are built by hand as MotionEvents and DragEvents, and dialogs are reached through
  * ShadowDialog. The main looper is advanced by explicit idles wherever the screen depends on
@@ -86,15 +87,20 @@
 		return file;
 	}
 
-	/** Answers the photo pick the screen started last. */
+	/** Answers the photo pick the screen started last; a null file answers with no Uri. */
 	static void answer(GridActiviry a, int result, File file) {
+		// The file Uri is attached whatever the result code, so a RESULT_CANCELED answer still
+		// carries data the screen must ignore. A null file gives an Intent that carries no data.
+		answerWith(a, result, file == null ? new Intent() : new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Answers the photo pick the screen started last with the given result Intent, which may be null. */
+	static void answerWith(GridActiviry a, int result, Intent data) {
 		// Takes the most recent startActivityForResult and checks it is the content pick, so a
 		// wrong screen action fails here.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The file Uri is attached whatever the result code, so a RESULT_CANCELED answer still
-		// carries data the screen must ignore.
-		shadowOf(a).receiveResult(pick, result, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(pick, result, data);
 	}
 
 	/** Taps the slot's "tap to add" label and picks the file for it. */
@@ -221,6 +227,15 @@
 		assertFalse(a.loadedStates.get(2));
 	}
 
+	/** The slot is still empty: tap-to-add label, photo hidden, no saved path, no dialog, no sticker. */
+	static void untouched(GridActiviry a, Bean_Slot slot, int position) {
+		assertEquals(a.getString(R.string.grid_tap_to_add), slot.getLabel().getText().toString());
+		assertFalse(slot.getPhotoView().isShown());
+		assertNull(a.savedPaths[position]);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, a.stickers.size());
+	}
+
 	@Test
 	public void cancelledOrUnreadablePicksAddNothing() throws Exception {
 		GridActiviry a = start();
@@ -245,13 +260,38 @@
 		// and no task is active, and the idle then runs posted results.
 		waitFor(() -> a.tempFile.exists() && tasks.getActiveCount() == 0);
 		idle(0);
-		// Each failed source leaves slot 1 as it was: label back to tap-to-add, photo hidden, no
-		// saved path, no dialog, no sticker.
-		assertEquals(a.getString(R.string.grid_tap_to_add), slot.getLabel().getText().toString());
-		assertFalse(slot.getPhotoView().isShown());
-		assertNull(a.savedPaths[1]);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, a.stickers.size());
+		// Each failed source leaves slot 1 as it was.
+		untouched(a, slot, 1);
+	}
+
+	@Test
+	public void picksAnsweredWithoutAPhotoAddNothing() throws Exception {
+		GridActiviry a = start();
+		// Some pickers return RESULT_OK with no result Intent, others with an Intent holding no
+		// Uri; neither may fill the tapped slot.
+		Bean_Slot slot = a.slotManager.getSlots().get(1);
+		slot.getLabel().performClick();
+		assertSame(slot, a.currentSlot);
+		answerWith(a, Activity.RESULT_OK, null);
+		idle(0);
+		untouched(a, slot, 1);
+		slot.getLabel().performClick();
+		answer(a, Activity.RESULT_OK, null);
+		idle(0);
+		untouched(a, slot, 1);
+		// The same answers to item 8's pick must add no sticker and open no confirmation dialog.
+		a.findViewById(R.id.rdiStickee).performClick();
+		click(a, R.id.gridItemList, 8);
+		answerWith(a, Activity.RESULT_OK, null);
+		click(a, R.id.gridItemList, 8);
+		answer(a, Activity.RESULT_OK, null);
+		idle(0);
+		untouched(a, slot, 1);
+		// A real photo picked afterwards still loads into the slot.
+		a.findViewById(R.id.rdiFrame).performClick();
+		pick(a, 1, file("p.png", 20, 20, 0xFFFF0000));
+		assertTrue(a.loadedStates.get(1));
+		assertNotNull(a.savedPaths[1]);
 	}
 
 	@Test
